The amount view shrinks its text as the text gets longer, but only up to seven characters. Text of eight or more characters keeps whatever size the view last had. So after a short value like "42" has set the view to 130sp, a longer value such as "12345678" is drawn at 130sp too, far too large for the view. Any text of seven or more characters should get the smallest size, whatever was shown before. Empty text may keep the current size, since nothing is drawn. The class comments should describe this rule.

Today `setText` hands the text to `TextView` first and then picks a size from its length. The outer test `text.length() < 1 || text.length() >= 3` sends empty text and every length of three or more into a chain of `== 3`, `== 4`, `== 5`, `== 6` and `== 7` branches. Each branch sets 95, 70, 50, 30 or 10sp, files the trace record and returns. Lengths one and two go to the `else` and get 130sp. Nothing catches a length of eight or more. Such text drops out of the chain, reaches the final record and leaves the size alone. The comments admit this ("a length of 8 keeps the previous size"), but it is still the weak spot.

The size is view state. It is not worked out from the text alone. Whatever an earlier call left behind stays. Take "42" followed by "12345678". The first call sets 130sp. On the second call the outer test is true because 8 >= 3, but no inner branch matches, so the view draws eight digits at 130sp. That is the largest size the class uses, given to the longest text. If the previous value had seven characters, the same eight digits come out at 10sp. Two calls with the same argument then end in different states, and that can't be what the view is for.

The fix is to let the last branch cover every length from seven up. Changing `== 7` to `>= 7` does this, and the existing 10sp, the log call and the early return then apply to long text too. I'm not adding sizes for eight, nine and so on. 10sp is already the smallest size the class uses, and anything smaller would be hard to read. A single floor that stops long text from keeping a stale large size is all the fix needs.

I also thought about replacing the whole chain with an `else` at the end. That would be wrong. The outer test lets empty text into the same block, so a bare `else` would give empty text 10sp too. The header comment says empty text keeps the size already set, and I want to keep that. Nothing is drawn for empty text, so there is no reason to shrink the view just because it was cleared. Keeping an explicit `>= 7` lets empty text still fall through to the final record without resizing.

The log line in that branch prints the fixed string "7". Once the branch handles longer text too, a fixed "7" would report the wrong length for "12345678". So I'll log `String.valueOf(text.length())`. For exactly seven characters that still prints "7", so that case looks the same in the log. Eight characters now print "8". `text` is never null at that point, because the null check above it replaces null with "".

Several comments become false and have to change. The class header says three to seven characters get 95 through 10sp and that text of eight or more keeps its size. It should now say three to six get 95, 70, 50 and 30sp, seven or more get 10sp, and only empty text keeps its size. The comment above the outer test says only three to seven match a branch; it should say every length of three or more matches one and only empty text falls through. The comment above `super.setText` talks about "lengths that no branch below resizes" in the plural. Empty text is now the only such case, so I'll reword it to say so. I'll add a short comment in the widened branch giving the stale-size reason.

The trace record is unaffected. The widened branch already stamps `end_timestamp` and adds `mc` before returning, so long text now leaves through that early return instead of the shared exit at the bottom. Either way the record is filed exactly once. Lengths zero through seven follow exactly the same paths as before.

A test should set "42" and check 130sp, then set "12345678" and check 10sp. It should also check that "1234567" gives 10sp, that "123456" still gives 30sp, and that setting "" after "123456" leaves 30sp in place. One more case is a very long string, say twenty digits, set after "1"; it should end at 10sp, not 130sp.

@@ -1,8 +1,8 @@
 /*
  * A TextView that picks its text size from the length of the text each time text is set. The text
- * goes to TextView first. Then 1 or 2 characters get 130sp, and 3 to 7 characters get 95, 70, 50,
- * 30 and 10sp. Empty text, or text of 8 or more characters, keeps the size already set. Each call
- * is timed into a MethodTraceDumpList record.
+ * goes to TextView first. Then 1 or 2 characters get 130sp, 3 to 6 characters get 95, 70, 50 and
+ * 30sp, and 7 or more characters get 10sp, the smallest size. Only empty text keeps the size
+ * already set. Each call is timed into a MethodTraceDumpList record.
  */
 package com.draradex.proto.index;
 
@@ -48,12 +48,13 @@
 		mc.put("tLength", Thread.currentThread().getStackTrace().length);
 		mc.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
 		
-    	// Set before sizing, so the text shows even for lengths that no branch below resizes.
+    	// Set before sizing, so the text is in place even for empty text, the one case that no
+    	// branch below resizes.
     	super.setText(text, type);
     	// A null text is shown as empty, as TextView itself does.
     	if (text == null) text = "";
-        // Empty text and lengths of 3 or more come here. Only 3 to 7 match a branch, so a length
-        // of 8 keeps the previous size.
+        // Empty text and lengths of 3 or more come here. Every length of 3 or more matches a
+        // branch; only empty text falls through and keeps the previous size.
         if(text.length() < 1 || text.length() >= 3){
         	if(text.length() == 3){
         		setTextSize(TypedValue.COMPLEX_UNIT_SP, 95);
@@ -77,9 +78,11 @@
         		Log.d("TextSize", "6");
         		mc.put("end_timestamp", System.currentTimeMillis());
         		MethodTraceDumpList.getInstance().add(mc); return;
-        	} else if(text.length() == 7){
+        	} else if(text.length() >= 7){
+        		// 7 characters and anything longer share the smallest size. Longer text would
+        		// otherwise keep whatever size an earlier, shorter text left behind, e.g. 130sp.
         		setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        		Log.d("TextSize", "7");
+        		Log.d("TextSize", String.valueOf(text.length()));
         		mc.put("end_timestamp", System.currentTimeMillis());
         		MethodTraceDumpList.getInstance().add(mc); return;
         	}
